A presenter that uses EventBus registers itself only in its constructor, but `onDestroy` unregisters it. Presenters are bound to the lifecycle again after leaving a screen, and `onDestroy` deliberately keeps the disposables usable for that reuse. A presenter that gets `onCreate` again after being destroyed should receive events again. Today it silently stops getting any.

The constructor asks `useEventBus()` and, if it returns true, registers the presenter with the default EventBus unless it is already registered. `onDestroy` calls `unregisterSelf()`, runs `onViewHidden()` and then calls `disposables.clear()`. The comment there says it uses clear rather than dispose so the composite stays usable. That comment, together with `onLeaveScreen` binding `onCreate` again through `LifecycleHelper`, shows that a presenter object is expected to survive a destroy and be bound to a lifecycle again. The EventBus side does not follow this. Registration happens only once, in the constructor, so after the first `onDestroy` the subscription is gone for the rest of the object's life. Any `@Subscribe` methods on a reused presenter then stop receiving events without any error.

I want registration to be idempotent and to run again on `onCreate`. I will move the constructor's logic into a private `registerSelf()` that mirrors the existing `unregisterSelf()`. It returns when `useEventBus()` is false, keeps the existing early return for an already-registered instance, and otherwise registers. The constructor calls it exactly as before, so the first registration still happens at construction time and the comment about overrides not reading subclass fields stays true. `onCreate` also calls it after the super call.

Another option is to drop constructor registration and register only in `onCreate`. That would also avoid calling `useEventBus()` before subclass fields are set. However, it changes when events start arriving for every presenter that uses EventBus, and it would break any subclass that overrides `onCreate` without calling super. Keeping the constructor call and adding an idempotent re-registration in `onCreate` changes nothing for the first lifecycle and only repairs the reuse case.

On the first `onCreate`, the presenter is already registered from the constructor, so the `isRegistered` check makes the new call a no-op. EventBus never sees a duplicate subscriber. Some subclasses override `onCreate`; `BatchUnlockPresenterImpl` calls super, but the overrides in `CataloguePresenter` and `ReaderChapterPresenter` still have to be checked for whether they reach `super.onCreate(owner)`. `ReaderChapterPresenter` also overrides `useEventBus()`, so it is the case that matters most. Calling `useEventBus()` from `onCreate` is safe, because by then the subclass fields are set.

Here is an example. Take a presenter whose `useEventBus()` returns true. After construction, `isRegistered(this)` is true. After `onDestroy`, it is false. When the lifecycle is bound again and `onCreate` fires, today it stays false and posted events never reach the presenter. With the new lines it becomes true again. For a presenter whose `useEventBus()` returns false, it stays false at every step in both versions. A test should construct a presenter that uses EventBus, then call `onDestroy` and then `onCreate`. It should assert that it is registered again, and that a second `onCreate` throws no EventBus duplicate-registration error.

@@ -25,16 +25,21 @@
       this.disposables = new CompositeDisposable();
       // useEventBus runs inside the constructor, so an override executes before the subclass's own
       // fields are set and must not read them.
-      if (this.useEventBus()) {
-         // Returning early for an already-registered instance keeps EventBus from rejecting a
-         // duplicate subscriber.
-         if (EventBus.getDefault().isRegistered(this)) {
-            return;
-         }
+      this.registerSelf();
+   }
 
-         EventBus.getDefault().register(this);
+   private void registerSelf() {
+      if (!this.useEventBus()) {
+         return;
       }
 
+      // Returning early for an already-registered instance keeps EventBus from rejecting a
+      // duplicate subscriber.
+      if (EventBus.getDefault().isRegistered(this)) {
+         return;
+      }
+
+      EventBus.getDefault().register(this);
    }
 
    private void unregisterSelf() {
@@ -55,6 +60,9 @@
    @Override
    public void onCreate(LifecycleOwner owner) {
       MvpPresenter.super.onCreate(owner);
+      // onDestroy unregisters from EventBus but keeps the presenter reusable, so a presenter bound
+      // to a lifecycle again must subscribe again; this is a no-op on the first onCreate.
+      this.registerSelf();
    }
 
    @Override
